Horizontal swipes on the voice-comment layer always fire moveLeft or moveRight. A screen that must not page, such as while a comment is being placed or played, cannot stop this without also losing marker taps. Swipe paging should be switchable off on its own, with taps and long presses unaffected.

Today every gesture's first onScroll is measured against SWIPE_MAX_OFF_PATH and SWIPE_MIN_DISTANCE. If it passes, the listener's moveRight or moveLeft runs. The only way a caller can silence those callbacks is to drop the listener entirely. That also kills onShotClick for marker taps and onLongClick for new markers. The existing setIsClick switch covers long presses only, and its comment says swipes still work. So there is no way to keep marker interaction while stopping page turns.

I want a second switch, parallel to isClick, that defaults to on so current callers behave exactly as before. The natural place to honour it is the top of onScroll, before callBackEvent is touched. When swiping is off, the method returns false, the same value the existing "not a swipe" path returns. I prefer this to reusing isClick, because that flag already has a clear meaning for long presses and callers probably rely on it. I also prefer it to leaving the check to the listener's moveLeft/moveRight, because then every caller would have to track the state itself. onDown still returns true, so the detector keeps receiving the gesture and single taps and long presses are detected as before.

Take the example of a slop of 24, a press at (500, 300) and a first scroll at (460, 310) with distanceX 40. With the switch on, the result is unchanged: vertical travel 10 is under 250, the horizontal travel and distanceX of 40 exceed 24, and moveRight fires. With the switch off, onScroll returns false at once and no callback fires. A tap at that point over a marker still reaches onShotClick.

There is one edge case. Because the early return skips setting callBackEvent, turning swiping back on in the middle of a gesture lets the next scroll of that gesture be checked. That is harmless, because onDown resets the flag for every new gesture anyway. A test should pin down three things. First, with the switch off, neither move callback fires for a clear horizontal drag. Second, taps and long presses still work in that state. Third, with the default, the swipe example above still yields moveRight.

@@ -106,6 +106,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // With swiping turned off no scroll is checked, so neither moveLeft nor moveRight
+            // fires; taps and long presses are unaffected.
+            if (!isSlide) {
+                return false;
+            }
 
             // Only the first scroll event of a gesture is examined; every later one returns true
             // without calling the listener.
@@ -247,6 +252,16 @@
     }
 
     /**
+     * When false, swipes fire neither moveLeft nor moveRight; taps and long presses still work.
+     * Defaults to true.
+     */
+    private boolean isSlide = true;
+
+    public void setIsSlide(boolean isSlide) {
+        this.isSlide = isSlide;
+    }
+
+    /**
      * Highlighted marker id; null highlights none.
      */
     private String selectId;
